Page -1 is meant to load a whole bucket at once, but only the older-platform query path honours it. On newer platforms the request goes out with a negative offset and a page-sized limit, so "load all" quietly returns at most one page. Even where it works, the result still reports that more pages follow, and the extra media merged into bucket -1 are left out. Page numbers below 1 and non-positive page sizes are passed straight into the query. Load-all should behave the same on every platform, report no further pages and include the extra media. Invalid page requests should return an empty result.

Today doInBackground builds its query in two branches. On platforms where PlatformInfo.isAtLeastR() is true, it always calls BirthChartUtil.createQueryArgs with pageSize as the limit and (pageNumber - 1) * pageSize as the offset. Otherwise it appends " limit ... offset ..." to the sort order. Only that second branch checks for pageNumber == -1, with the comment "page -1 loads everything without a limit". So load-all is a feature of one platform branch only.

Take pageNumber -1 and pageSize 20 on a newer device. The query-args branch asks for limit 20 at offset (-1 - 1) * 20 = -40. Whatever the helper and the provider make of a negative offset, the limit of 20 stays in place. The caller gets at most twenty rows while believing it asked for everything. On an older device the same call sends the plain sort order and gets every row. The same call gives different results depending on the device.

Load-all has two more gaps on either platform. The result sets hasMore to cursor.getCount() > 0, so a complete bucket with rows in it still reports that another page follows. A caller that trusts hasMore will ask for the page after -1, which is page 0. Second, extra media are merged only when bucketId == -1L && pageNumber == 1. A load-all of bucket -1 therefore gets no extra items, although a caller that pages through the same bucket does get them on its first page.

Page numbers that are neither -1 nor at least 1 are not checked at all. Page 0 with pageSize 20 produces "limit 20 offset -20" on the older path. SQLite treats a negative offset as zero, so this probably returns page 1 again and the caller sees duplicates. Page -3 gives an offset of -80 with the same effect. Page sizes are a problem too. "limit 0" returns nothing, and in SQLite a negative limit means no limit, so pageSize -5 turns a paged request into a full load that still reports hasMore. None of these is a meaningful request. The best answer is an empty PageResult, which is already what the task returns on any failure. I will check the request before any cursor is opened, so the finally block has nothing to close on that path. A non-positive pageSize is fine in load-all mode because the size is not used there.

I want one definition of "load all" that both branches and the post-processing consult. That means a public constant for -1 and a small isLoadAll() helper. Callers that already pass -1 keep working unchanged, and new callers get a readable name. The validity check, the offset arithmetic and the two query builders each become private helpers. The body of doInBackground then only chooses a branch and calls one method, rather than repeating the selection, selection-args and offset expressions inline twice.

For the query-args branch in load-all mode I considered still going through createQueryArgs and passing 0 or a huge number as the limit. I don't know how that helper treats those values, and a huge limit is a hack. The platform's ContentResolver defines the query-argument keys for an SQL selection, selection args and sort order. A bundle built with just those three keys asks the provider for every matching row with no paging at all. That is exactly the older branch's plain sort-order query expressed as query arguments. The keys exist well before R, and this code runs only when isAtLeastR() is true, so using them there is safe. It needs an import of android.content.ContentResolver. QueryCompat.query is still called the same way, with the resolver, MediaSource.projection and the bundle, so the choice of URI stays wherever it is today. Paged requests still go through createQueryArgs with the same pageSize and the same offset value as now.

The older branch keeps its exact strings. Load-all yields source.getSortOrder() alone. A paged request yields the sort order plus " limit " + pageSize + " offset " + offset. The helper computes the offset as (pageNumber - 1) * pageSize, as before.

hasMore becomes !isLoadAll() && cursor.getCount() > 0. For paged requests this is identical to today, including the documented behaviour that paging stops only after an empty page. I am deliberately not tightening that to a comparison with pageSize. That would be a separate change to paging semantics that callers may rely on. I will extend the existing comment to say that load-all never has a next page.

The extra-media condition becomes bucketId == -1L && (pageNumber == 1 || isLoadAll()). The merge still happens only when loadExtraMedia returns a list, and the combined list is still sorted with new SortOrder(1). For load-all this matters more than for page 1, because the merged, sorted list is the whole bucket, not just one page with extras inserted. The comment above it has to say both cases.

Two examples under the new lines. Page -1 with pageSize 20 for bucket -1 on a newer device queries with selection, args and sort order only. It returns every row plus the extra media, sorted, with hasMore false. On an older device the same call queries with the bare sort order and gives the same result, instead of today's missing extras and hasMore true. Page 0 with pageSize 20 on either platform now returns an empty PageResult without touching the resolver. onResult turns its null data into an empty list and calls onPage. hasMore is whatever a fresh PageResult holds, probably false, as on the existing error path. Page 3 with pageSize 20 is unchanged: limit 20, offset 40, hasMore true if any rows came back.

The constructor's javadoc must mention the load-all value and the rejected values. The constructor itself does not change, so every existing call keeps compiling. Only -1, invalid page numbers and non-positive page sizes behave differently.

Tests should check several cases. On the query-args path, load-all should produce a bundle without limit or offset keys, holding the selection, args and sort order from the source. On the older path, load-all should send the unchanged sort order. Load-all results should have hasMore false even when rows exist. Bucket -1 in load-all mode should contain the extra items in sorted order. Page 0, page -2 and a paged request with pageSize 0 should return empty without querying. Page 1 and page 3 should still produce the same offsets, limits and hasMore values as before.

@@ -8,6 +8,7 @@
  */
 package media;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +33,9 @@
 import java.util.Collections;
 
 public final class MediaPageTask extends BackgroundTask {
+    /** Page number that asks for every row of the bucket in one result, without LIMIT or OFFSET. */
+    public static final int LOAD_ALL = -1;
+
     public final AppHelpers callback;
     public final long bucketId;
     public final int pageSize;
@@ -40,7 +44,9 @@
 
     /**
      * pageNumber is 1-based: the offset is (pageNumber - 1) * pageSize, so page 3 with pageSize 20
-     * skips 40 rows.
+     * skips 40 rows. LOAD_ALL (-1) loads the whole bucket at once on every platform and ignores
+     * pageSize. Any other page number below 1, or a pageSize below 1 when paging, yields an empty
+     * result without querying.
      */
     public MediaPageTask(MediaSource mediaSource, long bucketId, int pageSize, int pageNumber, AppHelpers callback) {
         this.source = mediaSource;
@@ -52,20 +58,20 @@
 
     @Override
     public final Object doInBackground() {
+        // Page numbers and sizes that cannot describe a page never reach the provider.
+        if (!isValidRequest()) {
+            return new PageResult();
+        }
         Cursor cursor = null;
         try {
             boolean useQueryArgs = android.support.v4.media.session.PlatformInfo.isAtLeastR();
             MediaSource source = this.source;
             if (useQueryArgs) {
-                Bundle queryArgs = BirthChartUtil.createQueryArgs(source.getSelection(bucketId),
-                        source.getSelectionArgs(bucketId), pageSize, (pageNumber - 1) * pageSize, source.getSortOrder());
-                cursor = QueryCompat.query(source.context.getContentResolver(), MediaSource.projection, queryArgs);
+                cursor = QueryCompat.query(source.context.getContentResolver(), MediaSource.projection,
+                        buildQueryArgs(source));
             } else {
-                // page -1 loads everything without a limit
-                String sortOrder = pageNumber == -1 ? source.getSortOrder()
-                        : source.getSortOrder() + " limit " + pageSize + " offset " + (pageNumber - 1) * pageSize;
                 cursor = source.context.getContentResolver().query(MediaSource.contentUri, MediaSource.projection,
-                        source.getSelection(bucketId), source.getSelectionArgs(bucketId), sortOrder);
+                        source.getSelection(bucketId), source.getSelectionArgs(bucketId), buildLegacySortOrder(source));
             }
             if (cursor == null) {
                 return new PageResult();
@@ -82,8 +88,9 @@
                     }
                 } while (cursor.moveToNext());
             }
-            // on the first page of bucket -1 the extra items are merged in and sorted
-            if (bucketId == -1L && pageNumber == 1) {
+            // on the first page of bucket -1, and when bucket -1 is loaded whole, the extra items are
+            // merged in and sorted
+            if (bucketId == -1L && (pageNumber == 1 || isLoadAll())) {
                 // Extra items are added only when loadExtraMedia returns a list; the merged list
                 // is then sorted again as a whole.
                 ArrayList extraList = PalaceUtil.loadExtraMedia(source.context, source.config.includeExtraMedia);
@@ -93,9 +100,10 @@
                 }
             }
             PageResult result = new PageResult();
-            // hasMore is true whenever the cursor returned any rows, even fewer than pageSize, so
-            // paging stops only after an empty page.
-            result.hasMore = cursor.getCount() > 0;
+            // In load-all mode the whole bucket is in this result, so there is never another page.
+            // Otherwise hasMore is true whenever the cursor returned any rows, even fewer than
+            // pageSize, so paging stops only after an empty page.
+            result.hasMore = !isLoadAll() && cursor.getCount() > 0;
             result.data = list;
             return result;
         } catch (Exception e) {
@@ -110,6 +118,42 @@
                 cursor.close();
             }
         }
+    }
+
+    private boolean isLoadAll() {
+        return pageNumber == LOAD_ALL;
+    }
+
+    private boolean isValidRequest() {
+        if (isLoadAll()) {
+            return true;
+        }
+        return pageNumber >= 1 && pageSize > 0;
+    }
+
+    private int offset() {
+        return (pageNumber - 1) * pageSize;
+    }
+
+    private Bundle buildQueryArgs(MediaSource source) {
+        if (!isLoadAll()) {
+            return BirthChartUtil.createQueryArgs(source.getSelection(bucketId), source.getSelectionArgs(bucketId),
+                    pageSize, offset(), source.getSortOrder());
+        }
+        // Without limit and offset keys the provider returns every matching row.
+        Bundle queryArgs = new Bundle();
+        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, source.getSelection(bucketId));
+        queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, source.getSelectionArgs(bucketId));
+        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, source.getSortOrder());
+        return queryArgs;
+    }
+
+    private String buildLegacySortOrder(MediaSource source) {
+        // load-all uses the plain sort order, so no limit is applied
+        if (isLoadAll()) {
+            return source.getSortOrder();
+        }
+        return source.getSortOrder() + " limit " + pageSize + " offset " + offset();
     }
 
     @Override
